Lua can start a payment but never learns how it ended. The pay entry point takes no callback, so success, failure and the channel's order number only go to standard output, and the game cannot confirm a purchase, show an error or match the result to its own order. The old one-argument call must keep working unchanged for existing scripts, with an optional way to pass a Lua function that gets the outcome: whether it succeeded, the SDK's order, the game's own orderid from the request and, on failure, the error message. Unparseable request JSON should also be reported to that function.

Apart from submitRoleData, every other user-facing call in this helper that produces an asynchronous result takes a Lua function handle. sdkLogin, switchAccount, showExitDialog and exitGame all take one, and the result comes back as a JSON object through callLuaFunctionWithString on the GL thread. sdkPay is the odd one out. It takes only a JSON string, and its PoolPayListener prints "pay failed" with the error message and partOrder, or "pay success". Its own doc comment admits that pay results only reach the log. It even reads the orderid key from the request and throws the value away in a bare params.getString("orderid") statement. For a purchase flow that is a real gap, because Lua cannot tell whether the diamonds should be granted or an error shown.

I want an optional callback and I do not want to touch the existing entry point's behaviour. Scripts that call sdkPay with one string argument must keep getting exactly what they get today. So sdkPay(String) stays, delegates to a new sdkPay(String, int), and passes 0, which in this file already means no handle is registered. The Lua–Java bridge resolves static methods by signature, so the two-argument form has a distinct signature and the old one is not disturbed. Renaming or changing the one-argument method would break callers that invoke it by its current signature.

The other shape the code suggests is a stored static handle, like setLogoutCallback and setInitCallBack. I do not use it here. Those two exist because the listeners are registered once in initSDK and fire later with no per-call context. Payment is a per-request action like login. A static field would let a second purchase overwrite the handle of one still in flight, and the result of the first would then go to the wrong function. Taking the handle per call keeps each result tied to its request, and it matches how sdkLogin works.

The payload follows the login callback's style of camelCase keys. result is "success" or "failed", partOrder is what the SDK hands to the listener, orderId is the orderid the game sent in, and errorMessage is filled on failure. The bare orderid read becomes a final local so the anonymous listener can capture it. To avoid building the same map twice, a small private helper reportPayResult does the put calls and the GL-thread call, and it returns at once when the handle is 0. That early return is what keeps the one-argument path silent on both success and failure, exactly as now.

Null values need no special handling. callLuaFunctionWithString's own comment notes that Android's JSONObject.put drops a key whose value is null. A success therefore arrives without errorMessage, and a request without orderid arrives without orderId. Lua should test for presence rather than expect empty strings, and I say so in the helper's comment.

Bad JSON is the next case. parseParams returns null on a JSONException, and the next params.getString throws a NullPointerException. For the one-argument form that stays as it is, since the doc comment promises it and I do not want to change documented behaviour. When a handle is passed, though, throwing before the SDK is reached would strand the handle, because nothing would ever call or release it. So when params is null and payCallBack is not 0, the method reports result "failed" with errorMessage "invalid pay params" and returns. When payCallBack is 0 the condition is false, the method carries on into params.getString, and it throws as before.

Handle lifetime follows the rest of the file. The helper's comment says the handle is released after the call, so exactly one report per handle is correct. The SDK is expected to call only one of onPaySuccess or onPayFailed per request. I do not add a guard against both firing. If the SDK never calls back at all, the handle stays alive, as it would for sdkLogin.

Take a request {"serverid":"3","roleid":"r1","orderid":"A17","amount":"6","ratio":"10","goodsId":"g1"}. Suppose the SDK reports success with partOrder "P99". Today this prints "pay success" and Lua hears nothing. With sdkPay(json, 70), Lua's handle 70 receives {"result":"success","partOrder":"P99","orderId":"A17"} on the GL thread, and the same request through sdkPay(json) still prints and stays silent. With sdkPay("not json", 70), Lua receives {"result":"failed","errorMessage":"invalid pay params"} and the SDK is never called. sdkPay("not json") still throws.

Some comments have to change with this. The sdkPay doc comment's statement that no Lua callback is taken is now only true of the one-argument form, so I reword it and document the new overload. I also extend the class header's sentence about per-call handles to mention sdkPay's two-argument form. The log lines in both listeners stay unchanged, and the product name, description and field mapping are untouched.

A test should check three things. The one-argument call still reaches the SDK and never calls Lua. The two-argument call passes result, partOrder and orderId on success and errorMessage on failure, with no orderId key when orderid is absent. Invalid JSON with a handle produces the failure report without throwing and without calling the SDK's pay.

@@ -4,7 +4,8 @@
  * GL thread. initSDK must run before the rest, because it stores the Activity that switchAccount
  * uses and registers the init and logout listeners. Those two listeners read handles that
  * setInitCallBack and setLogoutCallback keep in static fields, while the other calls take their
- * handle per call. The on* methods forward Activity lifecycle events to the SDK.
+ * handle per call, and sdkPay takes one only in its two-argument form. The on* methods forward
+ * Activity lifecycle events to the SDK.
  */
 package com.meldelia.sdk;
 
@@ -227,11 +228,43 @@
 	}
 
 	/**
+	 * Sends one pay outcome to Lua and releases the handle, or does nothing when the handle is 0.
+	 * Null values, such as a missing orderid or the error message on success, reach Lua as
+	 * missing fields.
+	 */
+	private static void reportPayResult(int payCallBack, String result,
+			String errorMessage, String partOrder, String orderId) {
+		if (payCallBack == 0)
+			return;
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("result", result);
+		data.put("errorMessage", errorMessage);
+		data.put("partOrder", partOrder);
+		data.put("orderId", orderId);
+		callLuaFunctionWithString(payCallBack, data, true);
+	}
+
+	/**
 	 * json must be a valid JSON object, since parseParams gives null otherwise and every field
-	 * read needs the Bundle. No Lua callback is taken, so pay results only reach the log.
+	 * read needs the Bundle. This form takes no Lua callback, so pay results only reach the log.
 	 */
 	public static void sdkPay(String json) {
+		sdkPay(json, 0);
+	}
+
+	/**
+	 * Like sdkPay(String), but reports the outcome to Lua when payCallBack is not 0. Lua gets
+	 * result set to "success" or "failed", partOrder from the SDK, orderId copied from the orderid
+	 * key of json, and on failure errorMessage. The handle is released after the first result.
+	 * With a handle, invalid json is reported as a failure instead of throwing, and the SDK is
+	 * not called.
+	 */
+	public static void sdkPay(String json, final int payCallBack) {
 		Bundle params = parseParams(json);
+		if (params == null && payCallBack != 0) {
+			reportPayResult(payCallBack, "failed", "invalid pay params", null, null);
+			return;
+		}
 		
 		
 		PoolPayInfo payInfo = new PoolPayInfo();
@@ -241,7 +274,7 @@
 		String roleName = params.getString("rolename");
 		String serverName = params.getString("servername");
 		String roleLevel = params.getString("rolelevel");
-		params.getString("orderid");
+		final String orderId = params.getString("orderid");
 		
 		String amount=params.getString("amount");
 		
@@ -273,12 +306,14 @@
 				System.out.println("pay failed");
 				System.out.println("arg0====" + errorMessage);
 				System.out.println("arg1====" + partOrder);
+				reportPayResult(payCallBack, "failed", errorMessage, partOrder, orderId);
 
 			}
 
 			@Override
 			public void onPaySuccess(String partOrder) {
 				System.out.println("pay success");
+				reportPayResult(payCallBack, "success", null, partOrder, orderId);
 
 			}
 
